Attaching event properties to a trade operation context is clumsy. To record even one property, a caller has to build a map, fill it and hand it over, and must not overwrite a map someone else already set. Reading one value means checking the map for null first. Callers should be able to add and read a single event property directly on the context.

Today the event properties live in the `ctuEventProperty` field, and the context offers only `setCtuEventProperty` and `getCtuEventProperty`, which store and return the whole map by reference. On a freshly built context the field is null. A caller that wants to record one property, say "channel" with "app", must first call the getter, create a map if it is null, put the entry and set the map back. Otherwise it risks replacing a map that another step already filled. Reading one value has the same null check in front of it. For a field whose only purpose is to carry extra event data, that is a lot of ceremony, and each caller that forgets the null check gets a NullPointerException.

I want two small accessors next to the existing pair. One puts a single entry and creates the map on first use. The other reads a single entry and returns null when no map is set. A builder-style setter returning the context, or a constructor that always creates an empty map, would also work. Always creating the map, though, changes what `getCtuEventProperty()` returns on a new context from null to an empty map, and callers may probably rely on the null. Lazy creation inside the put keeps that default intact. The map is a `HashMap<String, String>` with explicit type arguments, which matches the declared field type and stays serializable, so the context remains serializable. It needs a `java.util.HashMap` import next to the existing `java.util.Map` one. The reading method overloads `getCtuEventProperty` with a key parameter. It takes an argument, so bean introspection does not treat it as a property getter, and the no-argument getter keeps its meaning.

Once a map has been given to `setCtuEventProperty`, the put writes into that same object, because the field holds it by reference. The caller who supplied it sees the new entry too. That is consistent with how the field is already documented, and I say so in the new method's comment. If a caller supplied an unmodifiable map, the put throws UnsupportedOperationException from the map itself. I leave that as is rather than silently copying, since copying would break the by-reference contract. A null key or value is accepted, as `HashMap` allows both.

Take a new context and call the put with "channel" and "app". Today that call does not exist, and `getCtuEventProperty()` stays null until a map is set by hand. With the change, `getCtuEventProperty()` returns a map holding channel=app, the keyed getter with "channel" returns "app", and with "missing" it returns null. Before any put, the keyed getter returns null instead of throwing. If a caller first sets its own map holding source=web and then puts channel=app, that caller's map ends up holding both entries.

A test should pin down four things. On a new context, the keyed read is null and the whole map is still null. After a put, the map is created and holds the entry. A put after `setCtuEventProperty` lands in the very same map instance, which assertSame can check. And repeated puts with the same key overwrite the earlier value.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -252,6 +253,25 @@
         return ctuEventProperty;
     }
 
+    /**
+     * Adds a single event property, creating the map on first use. When a map was given to
+     * setCtuEventProperty, the entry is written into that same map, so its other holders see it.
+     */
+    public void putCtuEventProperty(String key, String value) {
+        if (ctuEventProperty == null) {
+            ctuEventProperty = new HashMap<String, String>();
+        }
+        ctuEventProperty.put(key, value);
+    }
+
+    /**
+     * Returns the event property stored under the key, or null when no map is set or the key is
+     * absent.
+     */
+    public String getCtuEventProperty(String key) {
+        return ctuEventProperty == null ? null : ctuEventProperty.get(key);
+    }
+
     /** (non-Javadoc)
      * @see java.lang.Object#toString()
      */
